The second-level list in the dropdown can only show every child of the chosen group, so a long group has to be scrolled to find one entry. Callers need a way to narrow it by typed text, through a `setNameFilter(String)` call: a child is shown when its name contains the text, ignoring case and surrounding spaces, and null or blank text brings all children back. The text should stay in force when another group is loaded. The check mark, the recorded row and the reported name and id must always belong to the right child of the full group. Without a filter nothing changes.

The adapter has one way to decide what it shows: `setResults` stores a list of children and a group index, and every child in that list becomes a row. `getCount` answers with the size of `results`, and `getItem` hands out `results.get(position)`. There is no notion of a row being hidden, so a group with many children can only be scrolled through.

A caller could try to narrow the list itself by building a shorter list and passing that to `setResults`. That looks harmless but breaks the check mark, because the row position does double duty here. It says where the row sits on screen, and it is also the value written to `ConfigUtil.temporarystorage6` and `ConfigUtil.temporarystorage7`. Those are static, and the comment in the click handler says they are used to put the check back when the same group is opened again. A position in a shortened list means nothing against the full one.

Take a group at index 2 with the children Corn, Rice, Popcorn and Wheat. Suppose the caller passes only Corn and Popcorn, with 2 as the group, and the user taps Popcorn. The present lines write 1 to `temporarystorage6`, and with a listener set they also write 1 to `temporarystorage7` and 2 to `temporarystorage5`. The callback gets Popcorn and its id, which is right. When the full list comes back, though, `temporarystorage6 == position` holds for row 1, so the check stands beside Rice.

The opposite direction fails as well. If Popcorn was chosen from the full list, `temporarystorage6` is 2. In the shortened list Popcorn sits at row 1 and no row has position 2, so the chosen entry is shown without its check. Neither fault can be mended neatly from outside, since the comparison and the writes both live in this class. The narrowing therefore belongs here.

So I keep `results` as the full group and hold a second list, `shownIndexes`, with the index of each child that passes the filter, in the order of the group. A small helper, `toIndex`, turns a row position into an index in the full group. `getView` works that index out once, and the name, the check, the two stored positions and the callback all use it. The statics then keep exactly the meaning they have now: a child's place in its whole group.

With the same example and the filter text "corn", `shownIndexes` holds 0 and 2, so `getCount` gives 2 and the rows read Corn and Popcorn. Tapping Popcorn writes 2 to `temporarystorage6` and, with a listener, 2 to `temporarystorage7` and 2 to `temporarystorage5`. Once the filter is cleared, row 2 of the full list is Popcorn and it carries the check. A check set before the filter also shows correctly, because row 1 of the narrowed list maps to index 2.

I considered filtering into a second list of children and leaving `results` alone. It would serve the names and the callback, but the check and the stored row would still need the original index, and looking it up by object or by name is fragile if two children share a name. A list of indexes gives both answers directly. I also considered the platform's `Filterable` interface, but that brings a background worker and a result object for what is a short walk over names already in memory.

When no filter is set, `shownIndexes` is null rather than a list of every index. `getCount` then falls through to the same expression as today, including 0 for null results, and `toIndex` returns the position unchanged. That leaves existing users alone: the map screen calls `setResults` with a group's children and a group index, and it gets the same rows, the same stored values and the same callback arguments as before. It also means an unfiltered list is still read live from `results`.

A filtered list is a snapshot, which is the one thing a caller has to know. If someone changes the children in place while a filter is active, the indexes go stale until `setResults` or `setNameFilter` is called again, and a list that has shrunk could even lead to an index past its end. Recomputing on every redraw would avoid that, but it would also repeat the work on every tap for a case I have no sign of. I would rather state the rule in the comment on the field.

The filter text itself needs a few decisions. Surrounding spaces are trimmed and blank text counts as no filter, because a search box with a stray space in it should not empty the list. Both sides are lowered with `Locale.ROOT`, so the match does not depend on the language of the device. A child whose name is null cannot match any text, so it is skipped while a filter is active and appears again without one; `setText` accepts null, so the unfiltered case is as it was.

`setResults` applies the current text to the new children instead of dropping it. If the user has typed something and then picks another group, the search box probably still shows the text, and a list that silently ignores it would look wrong. A caller that wants a fresh start can pass null. The recomputation must come before `notifyDataSetChanged`, otherwise the redraw would use indexes of the previous group against the new list.

Filtering does not touch the selection. When the chosen child is filtered out, no visible row matches `temporarystorage6`, so no check is drawn, and the value stays until the user taps something. Clearing the filter brings the check back. When nothing matches, `shownIndexes` is empty, `getCount` gives 0 and `getView` is never asked for a row, so `toIndex` has no bad position to deal with. The debug line that prints the position still prints the row on screen, which is fine for a log.

A test should pin down the mapping more than the matching. With the four children above and the filter " CORN ", it should expect two rows, `getItem(1)` returning Popcorn, and a tap on that row leaving 2 in both stored positions while the callback receives Popcorn and its id. It should then clear the filter and expect four rows with the check on row 2. Further cases worth having are blank text, text that matches nothing, a null name, a second `setResults` under an active filter, and an adapter that never has a filter set, which must record plain positions as it does now.

@@ -21,7 +21,9 @@
 import com.dorvitro.jzt.entity.GetTreeListEntity;
 import com.dorvitro.jzt.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Two_Dropdownmenu_newAdapter extends BaseAdapter {
     private Context mContext;
@@ -33,6 +35,16 @@
      * ConfigUtil.temporarystorage5.
      */
     private int mPage;//传递的是第几个条数
+    /**
+     * The lower-case text a child's name must contain to be shown. Null when no filter is set.
+     */
+    private String nameFilter;
+    /**
+     * The indexes in results of the children that pass the filter, in list order. Null when every
+     * child is shown. It is worked out by setResults and setNameFilter only, so a list that is
+     * changed in place under a filter has to be passed to setResults again.
+     */
+    private List<Integer> shownIndexes;
 
     public Two_Dropdownmenu_newAdapter(Context context) {
         this.mContext = context;
@@ -45,17 +57,61 @@
         // of the chosen row.
         this.results = results;
         this.mPage = mPage;
+        // A filter stays in force for the new group, so its indexes are needed before the redraw.
+        updateShownIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the children whose name contains the text. Case and the spaces around the text
+     * are ignored. Null or blank text shows every child again. The check mark and the recorded
+     * row keep referring to the full group, whatever is shown.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        if (nameFilter == null || results == null) {
+            shownIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < results.size(); i++) {
+            String name = results.get(i).getName();
+            // A child without a name cannot match any text.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                indexes.add(i);
+            }
+        }
+        shownIndexes = indexes;
+    }
+
+    /**
+     * Turns the position of a row on screen into the index of its child in results.
+     */
+    private int toIndex(int position) {
+        return shownIndexes != null ? shownIndexes.get(position) : position;
     }
 
     @Override
     public int getCount() {
+        if (shownIndexes != null) {
+            return shownIndexes.size();
+        }
         return results != null ? results.size() : 0;
     }//统计个数
 
     @Override
     public Object getItem(int position) {
-        return results.get(position);//按排序获取item
+        return results.get(toIndex(position));//按排序获取item
     }//获取到索引的item
 
     private LayoutInflater mInflater;//设置LayoutInflater用于绑定我们自定义的layout
@@ -80,11 +136,14 @@
             convertView.setTag(viewHolder);
         }
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();//获取到设置的tag
-        viewHolder.name.setText((results).get(position).getName());
+        // The check and the click work with the place in the full group, not with the row on
+        // screen, because the two differ while a filter is set.
+        final int index = toIndex(position);
+        viewHolder.name.setText((results).get(index).getName());
         LogUtils.e("====", selectedPosition + "----" + position);
         // The check is set on every bind, because recycled views keep the state of their last row.
         // A value of -1 shows no check.
-        if (ConfigUtil.temporarystorage6 == position) {
+        if (ConfigUtil.temporarystorage6 == index) {
             viewHolder.im_selection.setVisibility(View.VISIBLE);
         } else {
             viewHolder.im_selection.setVisibility(View.GONE);
@@ -93,8 +152,8 @@
             @Override
             public void onClick(View v) {
                 //更新item位置
-                ConfigUtil.temporarystorage6 = position;
-                if (ConfigUtil.temporarystorage6 == position) {
+                ConfigUtil.temporarystorage6 = index;
+                if (ConfigUtil.temporarystorage6 == index) {
                     viewHolder.im_selection.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.im_selection.setVisibility(View.GONE);
@@ -104,13 +163,13 @@
                 if (onItemClickListener != null) {
                     // These writes let Two_DropdownmenuAdapter put this check back when the same
                     // group is opened again. They happen only when a listener is set.
-                    ConfigUtil.temporarystorage7 = position;
+                    ConfigUtil.temporarystorage7 = index;
                     ConfigUtil.temporarystorage5 = mPage;
 
-                    LogUtils.e("ID-", (results).get(position).getId());
+                    LogUtils.e("ID-", (results).get(index).getId());
                     // The id is turned into a String by appending an empty string before it is
                     // passed on.
-                    onItemClickListener.onItemClick((results).get(position).getName(), ((results).get(position).getId()) + "");//通过接口回调把数据传出
+                    onItemClickListener.onItemClick((results).get(index).getName(), ((results).get(index).getId()) + "");//通过接口回调把数据传出
                 }
             }
         });
